When a single tag is wider than the space inside the padding, the right-aligned flow layout still lines it up against the right padding. It gets a row of its own, and that row begins left of the left padding. The start of the tag, usually the most readable part of its text, is pushed outside the view and clipped.

Screens that show long tags need a way to keep such a row starting at the left padding, so that the end is what overflows. The current behaviour must stay the default, so existing screens look the same.

The layout walks its visible children and adds up each row's width, margins included. When the next child would push the sum past `maxLineWidth`, it flushes the row. The flush passes `right - lineWidth` as the start x, and `layoutLine` then places the children left to right from there. Because of the `lineWidth > 0` guard, a child wider than `maxLineWidth` never leaves an empty row in front of it. It simply becomes the only member of its row. The comment in the loop says so plainly: such a row "starts left of the padding". Nothing in the code offers any other choice.

This is the gap I want to close. A row wider than the inner width can only ever be a single over-wide child. Any second child would trip the overflow test and be pushed to the next row. For that one case, the right-alignment rule lays the child out with a negative or too-small left edge. Take a width of 300 and padding of 10 on each side. Then `maxLineWidth` is 280 and `right` is 290. A child whose margin box is 330 wide gets a start of 290 - 330 = -40, so its first 50 pixels sit left of the padding and partly off the view. For a tag holding text, that hides the beginning, which is the worst part to lose.

I want an opt-in switch that clamps the row's start x to `getPaddingLeft()`. With the switch on, the same 330-wide child starts at 10 and runs to 340, so the overflow lands on the right side instead. The switch is off by default. The adapter today only calls `setDefaultDisplayMode(-1)`, and the activity test only looks the view up by id, so neither should see any difference.

The clamp cannot disturb ordinary rows, and the arithmetic shows why. `right - maxLineWidth` equals (width - paddingRight) - (width - paddingLeft - paddingRight), which is `getPaddingLeft()`. Any row with `lineWidth <= maxLineWidth` therefore already starts at or right of the left padding, and `Math.max` leaves its start unchanged. In the example from the existing comment, widths 100 and 120 give a row start of 290 - 220 = 70, and max(70, 10) is still 70. So the clamp only changes rows that really overflow, which are exactly the single over-wide children.

The same start-x computation appears in two places: the flush inside the loop and the final flush after it. I put the clamp in one small private helper that takes `right` and `lineWidth`, and both call sites use it. That way the two flushes cannot drift apart. I considered clamping inside `layoutLine`, but its contract is "lay out from this left", and that is cleaner kept dumb. The policy of where a row starts belongs with the code that already computes `right - lineWidth`.

An alternative the code half-suggests is to measure the over-wide child down to `maxLineWidth`. That would mean overriding measurement, and the header states that measuring is inherited from `FlowTagLayout` unchanged. Re-measuring in `onLayout` would also fight the parent's height calculation. Clamping only the position leaves measurement alone, and since the row count does not change, the height the parent measured remains correct.

The setter stores the flag and calls `requestLayout()` only when the value really changes. Rows then get re-placed without needless passes when adapters rebind the same setting. Visibility handling is untouched. GONE children are still skipped both when summing and when placing, and with no visible children the final flush passes a `lineWidth` of 0. The helper then returns `right`, or `max(right, paddingLeft)`, which is the same value. `layoutLine` places nothing in that case either way.

Three comments become inaccurate or incomplete and have to be mended. The header describes only the right-edge start. The loop comment claims an over-wide child always starts left of the padding. The comment in `layoutLine` says every row ends exactly at the right padding, which no longer holds for a clamped over-wide row. I update all three to describe the default and the optional behaviour.

A test should pin down four cases. With the default setting, a single child wider than the inner width still gets a left edge of right minus its margin box plus its left margin, so -40 plus leftMargin in the example. With the option on, the same child's left edge becomes the left padding plus its left margin, so 10 plus leftMargin. A row of fitting children keeps identical positions with the option on and off. Toggling the option schedules a new layout.

@@ -3,7 +3,9 @@
  * but pushes every row against the right padding. onLayout walks the visible children, adding up
  * each row's width including margins until the next child would overflow the inner width. It then
  * hands that row to layoutLine with a start x of the right edge minus the row width, and
- * layoutLine places the children left to right from there.
+ * layoutLine places the children left to right from there. A row wider than the inner width (a
+ * single over-wide child) starts left of the padding by default; setKeepOverflowAtStart(true)
+ * starts it at the left padding instead, so it overflows the right padding.
  */
 package com.selvovan.casebook.view;
 
@@ -18,6 +20,7 @@
  */
 public class RightFlowTagLayout extends FlowTagLayout {
     private int defaultDisplayMode;
+    private boolean keepOverflowAtStart;
 
     public RightFlowTagLayout(Context context) {
         this(context, null);
@@ -29,6 +32,17 @@
 
     public void setDefaultDisplayMode(int mode) {
         this.defaultDisplayMode = mode;
+    }
+
+    /**
+     * 超宽的行 (只含一个比内宽还宽的子 view) 是否从左 padding 开始摆放;
+     * 默认 false, 即仍靠右对齐并越过左 padding
+     */
+    public void setKeepOverflowAtStart(boolean keep) {
+        if (keepOverflowAtStart != keep) {
+            keepOverflowAtStart = keep;
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,11 +63,12 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps an over-wide child from leaving an empty row before it:
-            // it gets a row of its own and starts left of the padding. Example: widths 100 and 120
-            // sum to 220, and adding 90 gives 310 > 280, so the first row starts at 290 - 220 =
-            // 70.
+            // it gets a row of its own. By default that row starts left of the padding; with
+            // keepOverflowAtStart it starts at the left padding and overflows the right one.
+            // Example: widths 100 and 120 sum to 220, and adding 90 gives 310 > 280, so the first
+            // row starts at 290 - 220 = 70.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                layoutLine(lineStart, i, right - lineWidth, top);
+                layoutLine(lineStart, i, lineLeft(right, lineWidth), top);
                 top += lineHeight;
                 lineStart = i;
                 lineWidth = 0;
@@ -64,7 +79,19 @@
         }
         // Flushes the last row. With no visible children lineWidth is 0 and layoutLine places
         // nothing.
-        layoutLine(lineStart, getChildCount(), right - lineWidth, top);
+        layoutLine(lineStart, getChildCount(), lineLeft(right, lineWidth), top);
+    }
+
+    /**
+     * 行宽为 lineWidth 时该行的起始 x: 靠右对齐, 开启 keepOverflowAtStart 时不越过左 padding.
+     * 放得下的行起始 x 本就不小于左 padding, 所以只有超宽的行会被改变
+     */
+    private int lineLeft(int right, int lineWidth) {
+        int left = right - lineWidth;
+        if (keepOverflowAtStart) {
+            left = Math.max(left, getPaddingLeft());
+        }
+        return left;
     }
 
     /**
@@ -82,8 +109,8 @@
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            // Advances by the full margin box, the same width onLayout summed, so the row ends
-            // exactly at the right padding.
+            // Advances by the full margin box, the same width onLayout summed, so a row that fits
+            // ends exactly at the right padding.
             left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
